A parameter item in a time entry carries a name that other classes can neither read nor set, and its value and unit come from separate calls. A screen listing these items therefore cannot label its rows from the item itself. Make the name readable and settable, and let an item supply one display text of name, value and unit, leaving out missing parts.

PARAMBean hands out its type, its value and its unit through getT, getV and getUnity, but there is no getName or setName beside them. A name held by an item is therefore out of reach for any other class. I know that BaseTimeSetActivity has a ParamAdapter that binds one PARAMBean per row, so this is the object a row label should come from. Today such a row can get "21" from getV and "°C" from getUnity, but it has to join them itself and has no way to say what the number stands for.

I want plain accessors for Name, plus a method, labelText, that builds the row text. The joining belongs on the item because the name, the value and the rule for the unit all meet there. The accessors alone would still leave each screen to decide what to do with absent parts. labelText takes the unit from getUnity and does not read the unity field directly, because the field may not have been filled yet and getUnity is what derives the text from T. The cost is that labelText shares getUnity's behaviour: it can store the unit on the item, and an unknown type keeps whatever unit was there before. That seems right to me, since the label and a separate getUnity call then always agree.

Take an item named "Temp" with T=1 and V "21". At present a caller gets "21" and "°C" in two calls and no name; labelText gives "Temp: 21°C". With T=13, V "55" and no name it gives "55%", without a leading separator. For a type such as 20 on an item whose unit was never stored, getUnity returns null, and a simple concatenation would print the word null after the value. labelText leaves the unit off, so "Temp" with "3" reads "Temp: 3".

A unit without a value means nothing, so when V is null or empty I leave the unit out too and do not call getUnity at all. That leaves just the name, or an empty string when the name is missing as well. labelText never returns null, so a view can take the result as it is. I deliberately avoid a get prefix on it, so that nothing that maps properties by getter mistakes the joined text for message data. getName does look like a property; JsonUtil probably maps by field, in which case the accessors do not affect the JSON, but that should be checked before this goes in.

The existing getters and setters keep their behaviour, so current callers are unaffected until they choose the new text. A test should pin down the full label, the label without a name, the label without a value, the empty item, and a type with no unit. It should also check that setName followed by getName returns the same string, and that after a change from T=1 to T=13 the label shows "%".

@@ -194,6 +194,10 @@
 
                     public int getT() {
                         return T;
+                    }
+
+                    public String getName() {
+                        return Name;
                     }
 
                     // Unit text for the parameter type; unknown types keep the previous value
@@ -236,6 +240,33 @@
                         return V;
                     }
 
+                    /**
+                     * Text for showing this item in one row, such as "Temp: 21°C". Missing parts
+                     * are left out, and the unit only appears together with a value; never null.
+                     * Takes the unit from getUnity, so it can update the stored unit as well.
+                     */
+                    public String labelText() {
+                        StringBuilder text = new StringBuilder();
+                        if (Name != null) {
+                            text.append(Name);
+                        }
+                        if (V != null && !V.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(": ");
+                            }
+                            text.append(V);
+                            String unit = getUnity();
+                            if (unit != null) {
+                                text.append(unit);
+                            }
+                        }
+                        return text.toString();
+                    }
+
+                    public void setName(String Name) {
+                        this.Name = Name;
+                    }
+
                     public void setT(int T) {
                         this.T = T;
                     }
